Removing invalid characters often leaves behind runs of spaces. For example, a symbol dropped between two words turns one space into two. Callers that want clean, single-spaced text must fix this themselves afterwards. I want an opt-in way for the normalizer to squeeze such runs, leaving the default output unchanged.

Today `process` runs `change` and then `validate`, and returns whatever `validate` builds. `validate` drops any character that is not whitespace, a digit, punctuation (each under its flag) or in the valid set. Nothing looks at the surrounding context. So a removed character between two spaces leaves both spaces in place. Take "a ☺ b", where the smiley is not in the valid set and whitespace is allowed. It comes out as "a  b" with two spaces. The existing test input ends in \u263a right after "!", so it happens not to expose this. Any such symbol in the middle of a sentence would.

The normalizer is the place that creates these gaps, so it is the natural place to close them. The switches in NormalizerConfig are static and global. Adding another one there would change every pipeline at once, and that class belongs to another file. I prefer a per-instance option that is off by default, with a public setter `setCollapseWhitespace`. The existing constructor calls and tests then behave exactly as before. The squeeze runs after `validate` and only when the option is on. It must see the text after characters have been dropped, because only then are the spaces adjacent.

The squeeze walks the string and keeps the first whitespace character of each run. Later whitespace characters in the run are skipped. I keep the first character instead of forcing a plain space, so a newline that starts a run survives. I do not trim the ends of the string. That would be a separate decision and could surprise callers who rely on offsets at the edges. If IS_WHITE_SPACE_VALID is off, whitespace is already dropped unless it is in the valid set, and the squeeze then has little to do, which is harmless. Empty input gives empty output.

A test should pin down three things. With the option off, "a ☺ b" still gives "a  b". With it on, the same input gives "a b". With it on, "x\n\n y" gives "x\ny", so the first character of a run is the one kept.

@@ -28,6 +28,11 @@
      */
     private Map<Character, Character> validChar;
     private Map<Character, Character> changingChar;
+
+    /**
+     * When set, each run of whitespace left after validation is reduced to its first character.
+     */
+    private boolean collapseWhitespace = false;
 
     /**
      * Shared by all instances and filled once with the ASCII punctuation characters below.
@@ -61,7 +66,26 @@
         // even if the original would have been dropped.
         text = change(text);
         text = validate(text);
+        if (collapseWhitespace)
+            text = squeezeWhitespace(text);
         return text;
+    }
+
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    private String squeezeWhitespace(String in) {
+        StringBuilder out = new StringBuilder();
+        boolean lastWasSpace = false;
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            boolean isSpace = Character.isWhitespace(c);
+            if (!(isSpace && lastWasSpace))
+                out.append(c);
+            lastWasSpace = isSpace;
+        }
+        return out.toString();
     }
 
     private String validate(String in) {
